The copy-settings dialog offers only "All" and "None", which act on every checkbox at once. The boxes already fall into clear groups (color, output, metadata and the remaining filters), and their labels say so. Yet someone who wants, say, just the color settings must tick six boxes by hand, or press All and untick more than twenty. I want one toggle per group that ticks the whole group, or unticks it when it is already fully ticked. Boxes the dialog has disabled or hidden must be left alone. The group buttons should show the group names the checkbox labels already use.

Today the dialog has two bulk actions. fxHandleBtnAll calls setAllChecked(true) and fxHandleBtnNone calls setAllChecked(false). setAllChecked is a hand-written run of setChecked calls, one per box, and setChecked quietly skips null boxes. Nothing works at a finer grain. The grouping is only a naming convention (fxChkColor*, fxChkOut*, fxChkMeta*, and everything else) and a label prefix built in initialize from the "color", "btnoutput" and "meta" labels.

The gap is practical. A user who wants to copy only color adjustments to other jobs has to click six boxes. Metadata is four clicks, and output is up to seven. The dialog already tells the user which group each box belongs to, but offers no way to act on a group. The checked state is also restored through ValueRestore, so the previous selection comes back every time. Switching from "copy everything" to "copy only metadata" is therefore a long series of clicks each time.

Writing the groups down once makes them usable in both places. I plan four small methods that return the boxes of one group as a CheckBox array. Color holds exposure, levels, saturation, white balance, shadows/highlights and vignette. Output holds size, format, quality, audio, interlace, volume and music. Meta holds artist, comment, copyright and title. The filters group holds the rest: effect, flicker, fisheye, sharp, shake, noise, rotate/crop, speed, text, tilt-shift, rounded corners and watermark. That makes 6 + 7 + 4 + 12 = 29 boxes. setAllChecked touches the same 29 distinct boxes today, though it calls fxChkColorExposure twice. Rebuilding setAllChecked as a loop over the four groups keeps All and None doing exactly what they do now. It also guarantees that a box added later to a group is covered by both the bulk and the group actions. The duplicate exposure call goes away, and since it was harmless that changes nothing.

For the group action I choose toggle semantics over separate tick and untick buttons per group. Eight buttons would crowd a dialog that already has All, None, OK and Cancel. The rule is this: if any usable box in the group is unticked, tick every usable box; if all are ticked, untick them. A mixed group therefore fills up first, which matches the usual "select all" expectation, and a second press clears it.

"Usable" is the important part. isCheckedAndEnabled already treats a box as relevant only when it is non-null, not disabled and visible, and only then looks at isSelected. I plan to pull the first three conditions into a small isUsable helper. isCheckedAndEnabled then becomes isUsable(fxChk) && fxChk.isSelected(). Its result is identical for every input, and the group toggle can reuse the same test. The toggle therefore agrees exactly with what OK will later read.

Why not copy the All button and let the group toggle tick disabled boxes too? The comment on fxHandleBtnAll admits that All ticks disabled boxes, and that this is tolerated only because OK filters them out. For a group toggle that shortcut would misbehave. setJob disables the whole output group when outputSettings is null. A toggle that counted disabled boxes could decide the group is "not all ticked" on the strength of boxes the user cannot even change. A press would then appear to do nothing. Restricting the toggle to usable boxes avoids that. It also leaves the restored state of disabled boxes untouched, so the previous selection is still there when a job with output settings comes along.

When a group has no usable box at all, the toggle does nothing. An example: setJob(null, getJobParts(), null, isImage) disables every output and meta box because outputSettings is null. Pressing the output toggle then finds no usable box, so the first loop leaves anyUsable false and the method returns. I could hide or disable the group buttons in setJob for that case, but I keep that out. It would need setJob to know about the buttons, and a press with no effect is harmless.

Two examples make the rule concrete. Take the Toolbar path, where setJob receives real output settings and locked is false, and assume only exposure is ticked. Pressing the color toggle sees six usable boxes with five unticked, so all six become ticked. Pressing it again sees all six ticked and unticks them all. Under the present code there is no such action, and the same result takes six manual clicks each way. Second, take locked true with output settings present. Audio, volume, music and interlace are disabled, while size, format and quality stay enabled. If those three are ticked, the output toggle considers only the three, finds them all ticked and unticks them. The four disabled boxes keep whatever state they had.

The toggles are @FXML handlers named in the file's existing style: fxHandleBtnColor, fxHandleBtnOutput, fxHandleBtnMeta and fxHandleBtnFilters. The FXML layouts have to reference them for buttons to appear, and a layout that does not keeps working as before. For labels I add optional @FXML Button fields: fxBtnColor, fxBtnOutput, fxBtnMeta and fxBtnFilters. initialize sets their text from the same "color", "btnoutput" and "meta" labels that already prefix the checkbox texts, so the wording matches. Each assignment is null-checked, like the output and meta boxes, because not every layout will define every button. The filters button gets no text from code because the file uses no label key for that group. Its caption stays whatever the FXML gives it, and I say so in a comment rather than invent a key.

The new import is javafx.scene.control.Button, from the same package as CheckBox. The header comment gets a sentence about the group toggles, so the class description stays accurate. The existing comments on fxHandleBtnAll and isCheckedAndEnabled remain true: All still ticks disabled boxes, and the disabled check still happens in isCheckedAndEnabled, now through isUsable.

Callers see no difference unless they use the new handlers. CopyPasteTest calls fxHandleBtnAll, unticks speed and audio, then presses OK. The loop-based setAllChecked ticks the same boxes, so the choice comes out the same. PresetsTest calls fxHandleBtnNone and ticks sharp, which is equally unaffected. JobsViewAdvanced uses setDoCopy(false) and getMadeChoice, and neither changes. The field names of the checkboxes stay public and unchanged, which matters because the tests reach them directly.

The order in which setAllChecked touches boxes changes from the old hand-written sequence to group order. Each setSelected call is independent, and ValueRestore probably stores each box under its own key, so the order should not matter. That assumption is still worth checking if ValueRestore ever grows cross-box behaviour.

A test should pin down four things. First, the color toggle ticks all six color boxes when one is unticked and unticks them all on a second press. Second, with setJob(null, parts, null, false) the output and meta toggles change nothing, because those boxes are disabled. Third, with locked true and output settings present, the output toggle flips size, format and quality but leaves audio, volume, music and interlace at their previous state. Fourth, fxHandleBtnAll followed by fxHandleBtnOk still produces the same SettingsCopyChoice as before. A hidden box, with setVisible(false), should also be shown to be ignored by the toggle, just as OK already ignores it.

I deliberately leave fxHandleBtnOk and setJob as they are. The choice-building reads each box individually and maps it to a named SettingsCopyChoice field, and a generic loop would lose that mapping. setJob's disabling rules are a separate concern from how the user ticks boxes.

@@ -5,11 +5,14 @@
  * its parts, the output settings and a locked flag through setJob, which disables the boxes that
  * cannot apply. Pressing OK turns the enabled, visible, ticked boxes into a SettingsCopyChoice and
  * stores it for getMadeChoice. Unless setDoCopy(false) was called, it also hands that choice and
- * the sources to the UI settings clipboard before closing.
+ * the sources to the UI settings clipboard before closing. Besides All and None, one toggle per
+ * group (color, output, meta, other filters) ticks every usable box of that group, or unticks them
+ * when they are all ticked already; disabled or hidden boxes are left as they are.
  */
 package np.app.fixflick.control;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 
 import org.op.tools.app.JavaApplication;
@@ -99,6 +102,18 @@
 	public CheckBox fxChkWatermark;
 	
 	/**
+	 * Optional group toggle buttons; a layout may leave any of them out.
+	 */
+	@FXML
+	public Button fxBtnColor;
+	@FXML
+	public Button fxBtnOutput;
+	@FXML
+	public Button fxBtnMeta;
+	@FXML
+	public Button fxBtnFilters;
+	
+	/**
 	 * Stays null until OK is pressed, so after Cancel getMadeChoice returns null.
 	 */
 	private SettingsCopyChoice madeChoice=null;
@@ -117,6 +132,38 @@
 		// This also ticks disabled boxes, but OK still ignores them because isCheckedAndEnabled
 		// checks the disabled state.
 		setAllChecked(true);
+	}
+	
+	/**
+	 * Toggles the color boxes as one group, see toggleGroup.
+	 */
+	@FXML
+	public void fxHandleBtnColor() {
+		toggleGroup(getColorBoxes());
+	}
+	
+	/**
+	 * Toggles the output boxes as one group, see toggleGroup.
+	 */
+	@FXML
+	public void fxHandleBtnOutput() {
+		toggleGroup(getOutputBoxes());
+	}
+	
+	/**
+	 * Toggles the meta boxes as one group, see toggleGroup.
+	 */
+	@FXML
+	public void fxHandleBtnMeta() {
+		toggleGroup(getMetaBoxes());
+	}
+	
+	/**
+	 * Toggles the remaining filter boxes as one group, see toggleGroup.
+	 */
+	@FXML
+	public void fxHandleBtnFilters() {
+		toggleGroup(getFilterBoxes());
 	}
 	
 	@FXML
@@ -261,6 +308,15 @@
 			fxChkMetaCopyright.setText(JavaApplication.getLabel("meta")+" - "+JavaApplication.getLabel("metacopyright"));
 		if(fxChkMetaTitle!=null)
 			fxChkMetaTitle.setText(JavaApplication.getLabel("meta")+" - "+JavaApplication.getLabel("metatitle"));
+		
+		// The group buttons reuse the group part of the checkbox labels. The filters button keeps
+		// the text given in the FXML.
+		if(fxBtnColor!=null)
+			fxBtnColor.setText(JavaApplication.getLabel("color"));
+		if(fxBtnOutput!=null)
+			fxBtnOutput.setText(JavaApplication.getLabel("btnoutput"));
+		if(fxBtnMeta!=null)
+			fxBtnMeta.setText(JavaApplication.getLabel("meta"));
 	}
 
 	/**
@@ -268,10 +324,14 @@
 	 * can see and act on.
 	 */
 	private static boolean isCheckedAndEnabled(CheckBox fxChk) {
-		 if(fxChk!=null && !fxChk.isDisabled() && fxChk.isVisible() && fxChk.isSelected()) {
-			 return true;
-		 }
-		return false;
+		return isUsable(fxChk) && fxChk.isSelected();
+	}
+	
+	/**
+	 * A box the user can act on: it exists, is enabled and is visible.
+	 */
+	private static boolean isUsable(CheckBox fxChk) {
+		return fxChk!=null && !fxChk.isDisabled() && fxChk.isVisible();
 	}
 	
 	/**
@@ -283,43 +343,59 @@
 	}
 	
 	private void setAllChecked(boolean checked) {
-		
-		
-		setChecked(fxChkColorExposure, checked);
-		setChecked(fxChkColorExposure, checked);
-		setChecked(fxChkTiltShift, checked);
-		
-		setChecked(fxChkColorLevels, checked);
-		setChecked(fxChkColorSat, checked);
-		setChecked(fxChkColorWb, checked);
-		setChecked(fxChkColorShadHlCol, checked);
-		setChecked(fxChkColorVignette, checked);
-		setChecked(fxChkFisheye, checked);
-		setChecked(fxChkNoise, checked);
-		setChecked(fxChkOutAudio, checked);
-		setChecked(fxChkOutFormat, checked);
-		setChecked(fxChkOutInterlace, checked);
-		setChecked(fxChkOutQuality, checked);
-		setChecked(fxChkOutSize,checked);
-		
-		setChecked(fxChkRotCrop, checked);
-		setChecked(fxChkSharp, checked);
-		setChecked(fxChkSpeed, checked);
-		setChecked(fxChkShake, checked);
-		setChecked(fxChkFlicker, checked);
-		setChecked(fxChkEffect, checked);
-		setChecked(fxChkText, checked);
-		
-		setChecked(fxChkMetaArtist, checked);
-		setChecked(fxChkMetaComment, checked);
-		setChecked(fxChkMetaCopyright, checked);
-		setChecked(fxChkMetaTitle, checked);
-		
-		setChecked(fxChkOutVolume, checked);
-		setChecked(fxChkOutMusic, checked);
-		
-		setChecked(fxChkWatermark, checked);
-		setChecked(fxChkRoundedCorners, checked);
+		// The four groups together hold every checkbox of the dialog.
+		setGroupChecked(getColorBoxes(), checked);
+		setGroupChecked(getOutputBoxes(), checked);
+		setGroupChecked(getMetaBoxes(), checked);
+		setGroupChecked(getFilterBoxes(), checked);
+	}
+	
+	private static void setGroupChecked(CheckBox[] group, boolean checked) {
+		for(CheckBox fxChk : group)
+			setChecked(fxChk, checked);
+	}
+	
+	/**
+	 * Only usable boxes take part: if any of them is unticked, all usable ones get ticked,
+	 * otherwise they all get unticked. Disabled or hidden boxes keep their state, and a group
+	 * without any usable box stays unchanged.
+	 */
+	private static void toggleGroup(CheckBox[] group) {
+		boolean anyUsable=false;
+		boolean allSelected=true;
+		for(CheckBox fxChk : group) {
+			if(isUsable(fxChk)) {
+				anyUsable=true;
+				if(!fxChk.isSelected())
+					allSelected=false;
+			}
+		}
+		if(!anyUsable)
+			return;
+		for(CheckBox fxChk : group) {
+			if(isUsable(fxChk))
+				fxChk.setSelected(!allSelected);
+		}
+	}
+	
+	private CheckBox[] getColorBoxes() {
+		return new CheckBox[] {fxChkColorExposure, fxChkColorLevels, fxChkColorSat,
+				fxChkColorWb, fxChkColorShadHlCol, fxChkColorVignette};
+	}
+	
+	private CheckBox[] getOutputBoxes() {
+		return new CheckBox[] {fxChkOutSize, fxChkOutFormat, fxChkOutQuality, fxChkOutAudio,
+				fxChkOutInterlace, fxChkOutVolume, fxChkOutMusic};
+	}
+	
+	private CheckBox[] getMetaBoxes() {
+		return new CheckBox[] {fxChkMetaArtist, fxChkMetaComment, fxChkMetaCopyright, fxChkMetaTitle};
+	}
+	
+	private CheckBox[] getFilterBoxes() {
+		return new CheckBox[] {fxChkEffect, fxChkFlicker, fxChkFisheye, fxChkSharp, fxChkShake,
+				fxChkNoise, fxChkRotCrop, fxChkSpeed, fxChkText, fxChkTiltShift,
+				fxChkRoundedCorners, fxChkWatermark};
 	}
 
 
